The list of other executables only accepts one selected row, so clearing out or re-flagging a long list means repeating the same click for every entry. Let users select several rows: Remove and the Delete key should drop all of them, ticking a check box in a selected row should set that column across the selection, and the usual select-all shortcut should work. Each such action should notify the settings listener once. After a removal nothing stays selected. Add must always be available, Remove only with a selection, Change only with exactly one row; today an empty selection disables Add and leaves Remove enabled.

The table is created with FULL_SELECTION, the two scroll flags and BORDER. Without MULTI, an SWT table is single-select, and everything behind it is written for one row: getSelectedOtherExecutableInfo asks for one index, the Remove listener handles one info, and a check button writes one flag on the info it captured. So the flag on the table is the smallest part of this; the real work is making each action agree on what it acts upon.

The button enabling needs attention first, because multi-selection makes its fault easier to hit. The selection listener computes selectionIsValid and passes it to m_addExecutableButton and m_changeExecutableButton. Adding never needs a selection, while removing does, so it looks as if the wrong button was named. In a multi-select table a user can toggle the last selected row off, and under the present lines that gives an index of -1, disables Add and leaves Remove enabled.

I want one method, updateButtonStates, that derives both states from getSelectionCount: Change needs exactly 1, Remove needs more than 0, and Add is never touched, so it keeps its enabled state. With counts of 0, 1 and 3, Change is off, on, off and Remove is off, on, on. The listener calls it, and so does the end of the constructor, since a new table has no selection and no event arrives to say so.

SWT sends selection events for user gestures, not for programmatic changes. That means every place in this class that alters the selection itself has to call updateButtonStates too: after select-all, after a removal, and after the table is emptied in removeAll. I put the last one inside removeAll, straight after the table is cleared, so the buttons are right before any new rows are created and do not depend on whatever follows.

For reading the selection I add a plural version that walks m_executablesTable.getSelection() and takes the info from each item's data, the same lookup the single version does today. The single version then becomes a thin rule on top: it returns the info if there is exactly one, otherwise null. The Change listener already treats null as nothing to do, so it keeps working and cannot open the dialog for an arbitrary row out of several, which getSelectionIndex would allow once MULTI is set.

Removal is the clearest gain. Suppose the rows are a.elf, b.elf, c.elf and d.elf and the user wants only b.elf left. Under the present lines that takes three rounds of selecting and pressing Remove, with three settingsChanged calls. With the new lines the user selects a.elf, c.elf and d.elf, presses Remove once, the map and table are left with b.elf, and the listener hears about it once.

The infos must be collected before anything is removed, because item indexes and the selection shift as rows go. Working from info references avoids index arithmetic altogether: each info is taken out of m_executables, which hands back its TableItem, and the existing removeItem(TableItem) does the rest. The order in which getSelection reports items does not matter here. Once all rows are gone, redrawEditors runs a single time to re-attach the surviving check buttons to their rows, which is enough since only the final positions count.

I clear the selection after a removal instead of picking a neighbour. Platforms may differ in what they leave selected when a selected row disappears, and a fixed result is easier to reason about. Moving to the next row would be handy for deleting repeatedly, but multi-selection covers that need, and an automatically selected row plus a held Delete key could drop entries the user never chose.

For the check boxes, the rule is that a click in a row belonging to the selection applies to the whole selection, and a click in any other row applies to that row only. The check buttons are separate child widgets over the table, so clicking one should not alter the table's selection, and reading it in the handler gives what the user had highlighted. Every target takes the clicked button's new state; inverting each row separately would leave a mixed selection mixed, which is rarely what someone wants.

As an example, let a.elf have shouldLoadSymbols true and b.elf and c.elf false, with all three selected, and let the user tick the box on b.elf. Today only b.elf changes and c.elf stays false. With the new lines all three end as true, and a.elf simply keeps its value. If only a.elf is selected and b.elf is ticked, just b.elf changes, exactly as today. The other column is never touched, because the column index still decides which flag is written.

Alternatively the multi-row click could loop over updateItem, but that calls settingsChanged for each row. The listener probably re-validates or re-reads the panel, so it would see half-applied states in between. I give the refresh a list form instead, updateItems, which syncs every row and then notifies once; updateItem passes it a one-element list, so an accepted Change dialog still yields one notification. Syncing another row's button goes through setSelection, which fires no event, so there is no risk of the handlers calling each other.

The keyboard handling is a small KeyAdapter on the table. Delete without modifiers calls the same removal method as the button, and that method returns early on an empty selection, so a stray key press neither changes anything nor notifies the listener. Select-all uses MOD1 with 'a', which maps to Ctrl or Command as appropriate. Some platforms may already do this natively for multi-select tables; selecting everything twice is harmless.

Callers are unaffected at the source level. AbstractDebuggerOptions constructs the panel with a listener, a parent and SWT.NONE, and that constructor keeps its signature. What gets saved keeps its shape as well: the changes only set flags on existing infos or take entries out of the map, and taking an entry out of a LinkedHashMap leaves the order of the others alone. I add no new user-visible text, so no message keys are needed.

A test with a real Shell should pin down the count-to-button table above, including that Add stays enabled with no selection. It should remove a non-adjacent selection and check both the remaining order and a single settingsChanged call, press Delete with nothing selected and expect no call, and tick a box inside and outside the selection to confirm which infos change. It is also worth checking by eye that the remaining check boxes line up with their rows after a multi-row removal, since that part depends on native layout.

@@ -2,10 +2,12 @@
  * Builds an SWT panel that edits a list of extra executables for a launch configuration and stores
  * it as four parallel string lists. Each row pairs an OtherExecutableInfo with a TableItem in an
  * insertion-ordered map. The item also carries the info object and two TableEditor check buttons
- * as item data. The Add, Change and Remove buttons and the check buttons all route through
- * addItem, updateItem and removeItem, which keep the map, the row and its editors in step and
- * notify the settings listener. loadSettings clears and rebuilds the rows from the configuration,
- * and saveSettings writes them back in map order.
+ * as item data. Several rows can be selected at once: Remove and the Delete key act on the whole
+ * selection, a check button clicked in a selected row sets its column in every selected row, and
+ * Change needs exactly one row. All of these route through addItem, updateItems and
+ * removeSelectedItems, which keep the map, the rows and their editors in step and notify the
+ * settings listener once per action. loadSettings clears and rebuilds the rows from the
+ * configuration, and saveSettings writes them back in map order.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -31,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -54,7 +58,7 @@
 {
 	/**
 	 * Item data key under which each row stores its OtherExecutableInfo;
-	 * getSelectedOtherExecutableInfo reads it back to turn a selected row into its info.
+	 * getSelectedOtherExecutableInfos reads it back to turn the selected rows into their infos.
 	 */
 	private static final String OTHER_EXECUTABLE_INFO_KEY = "OTHEREXECUTABLE";	//$NON-NLS-1$
 	/**
@@ -136,7 +140,8 @@
 		// Full-row selection with scrolling and a border; the check columns are filled by separate
 		// Button widgets rather than SWT.CHECK items.
 		m_executablesTable = new Table(this, 
-				SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+				// MULTI lets Remove and the check buttons work on several rows at once.
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		m_executablesTable.setHeaderVisible(true);
 		m_executablesTable.setLinesVisible(true);
 		TableLayout layout = new TableLayout();	
@@ -180,10 +185,26 @@
 	    {
 	        public void widgetSelected (SelectionEvent e)
 	        {
-	        	// getSelectionIndex returns -1 when no row is selected.
-	        	boolean selectionIsValid = m_executablesTable.getSelectionIndex() >= 0;
-	        	m_addExecutableButton.setEnabled(selectionIsValid);
-	        	m_changeExecutableButton.setEnabled(selectionIsValid);
+	        	updateButtonStates();
+	        }
+	    });
+	    
+	    // Create listener for the keys that act on several rows
+	    m_executablesTable.addKeyListener (new KeyAdapter ()
+	    {
+	        public void keyPressed (KeyEvent e)
+	        {
+	        	if (e.character == SWT.DEL && e.stateMask == 0)
+	        	{
+	        		removeSelectedItems();
+	        	}
+	        	else if (e.keyCode == 'a' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+	        	{
+	        		// selectAll sends no selection event, so the buttons are updated here. Where
+	        		// the platform handles the shortcut itself, selecting again is harmless.
+	        		m_executablesTable.selectAll();
+	        		updateButtonStates();
+	        	}
 	        }
 	    });
 		
@@ -215,7 +236,8 @@
 		{
 			public void widgetSelected (SelectionEvent e) 
 			{
-				// Returns null when no row is selected, so the press does nothing in that case.
+				// Returns null unless exactly one row is selected, so the press does nothing in
+				// any other case.
 				OtherExecutableInfo info = getSelectedOtherExecutableInfo();
 				if (info != null)
 				{
@@ -240,19 +262,15 @@
 		{
 			public void widgetSelected (SelectionEvent e) 
 			{
-				OtherExecutableInfo info = getSelectedOtherExecutableInfo();
-				if (info != null)
-				{
-					removeItem(info);
-					// After a row is removed the rows below it shift up, so every editor is
-					// re-attached to its item to move its check button to the new position.
-					redrawEditors();					
-				}
+				removeSelectedItems();
 			}					
 		});
 		m_removeExecutableButton.setLayoutData(new RowData(75, SWT.DEFAULT));
 		m_removeExecutableButton.setText(DebuggerUIMessages.OtherExecutables_removeButton);
 		m_removeExecutableButton.setToolTipText(DebuggerUIMessages.OtherExecutables_removeButton_tooltip);
+		
+		// Nothing is selected yet, and no selection event arrives to say so.
+		updateButtonStates();
 		
 	}
 
@@ -292,18 +310,42 @@
 	 * Get the OtherExecutableInfo for the currently-selected row 
 	 * 
 	 * @return OtherExecutableInfo for the current selected row or null if
-	 * 	the selection is invalid
+	 * 	no row or more than one row is selected
 	 */
 	private OtherExecutableInfo getSelectedOtherExecutableInfo()
 	{
-		// Relies on the info stored as item data by updateTableItem, not on the map.
-		int index = m_executablesTable.getSelectionIndex();
-		if (index > -1)
-		{
-			final TableItem item = m_executablesTable.getItem(index);		
-			return (OtherExecutableInfo) item.getData(OTHER_EXECUTABLE_INFO_KEY);
-		}
-		return null;
+		final List<OtherExecutableInfo> infos = getSelectedOtherExecutableInfos();
+		return (infos.size() == 1) ? infos.get(0) : null;
+	}
+	
+	/**
+	 * Get the OtherExecutableInfo of every selected row
+	 * 
+	 * @return a new list with the infos of the selected rows, empty if no
+	 * 	row is selected
+	 */
+	private List<OtherExecutableInfo> getSelectedOtherExecutableInfos()
+	{
+		final List<OtherExecutableInfo> infos = new ArrayList<OtherExecutableInfo>();
+		for (TableItem item : m_executablesTable.getSelection())
+		{
+			// Relies on the info stored as item data by updateTableItem, not on the map.
+			infos.add((OtherExecutableInfo) item.getData(OTHER_EXECUTABLE_INFO_KEY));
+		}
+		return infos;
+	}
+	
+	/**
+	 * Enable the Change and Remove buttons to suit the current selection.
+	 * Add needs no selection, so it always stays enabled.
+	 */
+	private void updateButtonStates()
+	{
+		// The table only sends selection events for user actions, so code that alters the
+		// selection itself has to call this afterwards.
+		final int selectionCount = m_executablesTable.getSelectionCount();
+		m_changeExecutableButton.setEnabled(selectionCount == 1);
+		m_removeExecutableButton.setEnabled(selectionCount > 0);
 	}
 	
 	/**
@@ -325,22 +367,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// The captured column index decides which of the two flags this button writes; a
-				// click changes the info at once, without any dialog.
-				switch(column)
-				{
-				case LOAD_SYMBOLS_COLUMN:
-					info.shouldLoadSymbols = button.getSelection();
-					break;
-				case TARGET_DOWNLOAD_COLUMN:
-					info.shouldDownloadToDevice = button.getSelection();
-					break;
-				}
-				
 				super.widgetSelected(e);
-				// Re-syncs the row from the changed info and notifies the listener so the page
-				// sees the edit.
-				updateItem(info);				
+				// A click changes the data at once, without any dialog; the captured column index
+				// decides which of the two flags is written.
+				applyCheck(info, column, button.getSelection());
 			}
 		});
 	
@@ -393,21 +423,36 @@
 		// that instead.
 		m_executables.clear();
 		m_executablesTable.removeAll();
-	}
-	
-	/**
-	 * Remove the table entry for the given OtherExecutableInfo
-	 * @param info
-	 */
-	private void removeItem(OtherExecutableInfo info)
-	{
-		// For an info not in the map this is null, and removeItem(TableItem) returns early, but
-		// the listener is still notified below.
-		TableItem item = m_executables.get(info);
-		removeItem(item);
-		m_executables.remove(info);
-		
-		m_settingsListener.settingsChanged();		
+		// Emptying the table sends no selection event, so the buttons are updated here.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Remove the table entries of all selected rows and notify the listener
+	 * once. Does nothing if no row is selected.
+	 */
+	private void removeSelectedItems()
+	{
+		// The infos are collected up front, because the selection and the row indexes shift
+		// while rows are being removed.
+		final List<OtherExecutableInfo> infos = getSelectedOtherExecutableInfos();
+		if (infos.isEmpty()) { return; }
+		
+		for (OtherExecutableInfo info : infos)
+		{
+			// Taking the info out of the map hands back its row.
+			removeItem(m_executables.remove(info));
+		}
+		
+		// After rows are removed the rows below them shift up, so every editor is re-attached to
+		// its item to move its check button to the new position.
+		redrawEditors();
+		
+		// Platforms may differ in what they select after a removal; start again from nothing.
+		m_executablesTable.deselectAll();
+		updateButtonStates();
+		
+		m_settingsListener.settingsChanged();
 	}
 	
 	/**
@@ -447,12 +492,59 @@
 	 */
 	private void updateItem(OtherExecutableInfo info)
 	{
-		// Lookup by the same info reference, so it works even after the dialog or a check button
-		// has changed the info's fields.
-		TableItem item = m_executables.get(info);
-		updateTableItem(item, info);
-		
-		m_settingsListener.settingsChanged();				
+		updateItems(Collections.singletonList(info));
+	}
+	
+	/**
+	 * Update the table item display for each of the given infos and notify
+	 * the listener once
+	 * 
+	 * @param infos List of OtherExecutableInfo
+	 */
+	private void updateItems(List<OtherExecutableInfo> infos)
+	{
+		for (OtherExecutableInfo info : infos)
+		{
+			// Lookup by the same info reference, so it works even after the dialog or a check
+			// button has changed the info's fields.
+			updateTableItem(m_executables.get(info), info);
+		}
+		
+		m_settingsListener.settingsChanged();
+	}
+	
+	/**
+	 * Apply a click on a check button. If the clicked row is part of the
+	 * selection, every selected row takes the new state, otherwise only the
+	 * clicked row does.
+	 * 
+	 * @param clickedInfo OtherExecutableInfo of the row holding the button
+	 * @param column int column of the button
+	 * @param checked boolean new state of the button
+	 */
+	private void applyCheck(OtherExecutableInfo clickedInfo, int column, boolean checked)
+	{
+		List<OtherExecutableInfo> infos = getSelectedOtherExecutableInfos();
+		if (!infos.contains(clickedInfo))
+		{
+			infos = Collections.singletonList(clickedInfo);
+		}
+		
+		for (OtherExecutableInfo info : infos)
+		{
+			switch(column)
+			{
+			case LOAD_SYMBOLS_COLUMN:
+				info.shouldLoadSymbols = checked;
+				break;
+			case TARGET_DOWNLOAD_COLUMN:
+				info.shouldDownloadToDevice = checked;
+				break;
+			}
+		}
+		
+		// Re-syncs the check buttons of the other rows and lets the page see the edit.
+		updateItems(infos);
 	}
 	
 	/**
